On the private-key screen of the password reset flow, the key can only be submitted by tapping the confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open while the password screen slides in. Users who paste a key and press Done expect to move on. Submitting from the keyboard should follow the same rules as the tap: blank input still gets the "please enter" toast, and the password step must open only once even if both happen close together.

Today the only way forward from this screen is the `OnSingleClickListener` on `inputPrivateKeyConfirmText`. Its `onSingleClick` reads the field, trims it, shows the `please_enter` toast when the result is empty, and otherwise builds the RESET intent with the `status` and `privateKey` extras. It then launches it through `launcher` and plays the right-to-left transition. `inputPrivateKeyEdit` gets no listener and no IME options at all. The keyboard's action key therefore falls back to the platform's default for the field. At most that dismisses the keyboard or moves focus. Nothing submits the key.

The validation and launch logic lives inside an anonymous click listener, so a second entry point cannot reuse it without copying it. I want to move that body into a method on the activity, `submitPrivateKey()`. The confirm text's `onSingleClick` then shrinks to a single call, and an editor action listener on the field calls the same method. The trimming, the empty check, the toast, the two extras and the transition keep the same order and values. The two comments that explain the trim and the Serializable enum extra move with the code, so they stay next to the lines they describe.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. Its `OnEditorActionListener` handles two cases. An `actionId` of `IME_ACTION_DONE` comes from soft keyboards, usually with a null event. A non-null event with `KEYCODE_ENTER` comes from hardware keyboards and some soft keyboards that report `IME_NULL`. For the Enter event I only submit on `ACTION_DOWN`, but I consume both down and up. That way the up half is not handed to the default handling, and a single press submits once. Any other action returns false, so the platform behaves as before. The field is probably declared single-line in the layout. A multi-line field would insert a newline on a soft keyboard's Enter without reaching the editor action listener. That still has to be checked against the layout. I do not want to force the input type from code, because that would change how the field wraps and looks.

Two entry points raise the question of double submission. `OnSingleClickListener` presumably debounces taps, but that only protects taps against taps. A Done press followed quickly by a tap, or the reverse, would call `launcher.launch` twice and stack two password screens. I add a `passwordStepOpen` boolean that `submitPrivateKey()` checks first and sets just before launching. The launcher callback clears it whatever the result code is. This matters because of the documented behaviour that any result other than RESULT_OK leaves this screen open for another attempt. If the flag were cleared only on RESULT_OK, backing out of the password step would lock the user out of submitting again. The flag is set only after validation succeeds. So an empty submission, which shows the toast and returns, never blocks a later valid one.

I considered disabling `inputPrivateKeyConfirmText` while the password step is open instead of keeping a flag. That would tie the guard to a view's state and would not cover the keyboard path. The field would still fire its editor action. A plain field checked at the single entry point covers both paths with one line of state.

The keyboard should be hidden before the next screen appears. That matters most on the Done path, where the keyboard is certainly up. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. It runs only after validation passes, so on the empty-input toast the keyboard stays open and the user can keep typing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else is already imported.

The comment on `launcher` says that only RESULT_OK is handled, so backing out returns here. That stays true, but it should now also say that any returning result re-enables submission. I extend it by one sentence. The file header already says the screen reads a key from a single field and refuses blank input. That remains accurate whichever way the key is submitted, so I leave it alone.

For callers nothing changes. The settings screen starts this activity for a result with request code 1, and the bottom sheet starts it plainly. Both still get an activity that finishes with RESULT_OK once the password step succeeds, and stays open otherwise. The extras sent to `InputPasswordActivity` keep their names and values. The `close()` override and the empty `onClick` keep their current behaviour.

Take the input "  abc123  " with Done pressed on the soft keyboard. Today the keyboard's default action runs and the user stays on the screen with the text untouched. With the new lines, `submitPrivateKey()` finds the flag false, trims the text to "abc123", and hides the keyboard. It then sets the flag, launches `InputPasswordActivity` with `status` RESET and `privateKey` "abc123", and plays the slide transition. If the user then taps confirm before the transition ends, the call returns immediately because `passwordStepOpen` is true. Today a tap in that situation would be the first and only launch. With both paths live, the guard keeps it to one.

Now take "   " with Done. The trim yields an empty string, so the `please_enter` toast appears with `Toast.LENGTH_SHORT` and the method returns. The keyboard stays up and the flag stays false, so a corrected key can be submitted straight away. If the password step is later cancelled, the callback receives a non-OK code. It clears the flag and does not finish, so the same key can be confirmed again by tap or by Done.

A test should cover several cases. An IME_ACTION_DONE action with a valid key starts `InputPasswordActivity` with the trimmed key and RESET. Blank input shows the toast and starts nothing. A Done plus a tap in quick succession starts exactly one activity. A cancelled result lets a following submit launch again. A RESULT_OK result still finishes this screen with RESULT_OK.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,19 @@
     ImageView inputPrivateKeyCloseImage;
     EditText inputPrivateKeyEdit;
     TextView inputPrivateKeyConfirmText;
+    /**
+     * True while the password step is open, so that a keyboard action and a tap on the confirm
+     * text arriving close together launch it only once.
+     */
+    boolean passwordStepOpen = false;
 
     /**
      * Registered at field initialization, as the result API requires. Only RESULT_OK is handled,
-     * so backing out of the password step returns here.
+     * so backing out of the password step returns here. Any returning result allows the key to
+     * be submitted again.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        passwordStepOpen = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -67,25 +77,61 @@
         inputPrivateKeyConfirmText = findViewById(R.id.input_private_key_confirm_text);
 
         inputPrivateKeyCloseImage.setOnClickListener(v -> close());
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the confirm
+        // text does.
+        inputPrivateKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPrivateKeyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrivateKey();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPrivateKey();
+                }
+                return true;
+            }
+            return false;
+        });
         inputPrivateKeyConfirmText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The key is trimmed of surrounding whitespace, so spaces-only input counts as
-                // empty. Otherwise it is forwarded exactly as typed.
-                String privateKey = inputPrivateKeyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(privateKey)) {
-                    CommonUtil.CustomToast(activity, activity.getString(R.string.please_enter), Toast.LENGTH_SHORT);
-                    return;
-                }
-                Intent intent = new Intent(activity, InputPasswordActivity.class);
-                // The enum value travels as a Serializable extra, so the receiving screen must
-                // read it back the same way.
-                intent.putExtra("status", CommonEnum.PasswordStatus.RESET);
-                intent.putExtra("privateKey", privateKey);
-                launcher.launch(intent);
-                overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+                submitPrivateKey();
             }
         });
+    }
+
+    /**
+     * Validates the key and opens the password step. Shared by the confirm text and the
+     * keyboard's Done action; does nothing while the password step is already open.
+     */
+    void submitPrivateKey() {
+        if (passwordStepOpen) {
+            return;
+        }
+        // The key is trimmed of surrounding whitespace, so spaces-only input counts as
+        // empty. Otherwise it is forwarded exactly as typed.
+        String privateKey = inputPrivateKeyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(privateKey)) {
+            CommonUtil.CustomToast(activity, activity.getString(R.string.please_enter), Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(activity, InputPasswordActivity.class);
+        // The enum value travels as a Serializable extra, so the receiving screen must
+        // read it back the same way.
+        intent.putExtra("status", CommonEnum.PasswordStatus.RESET);
+        intent.putExtra("privateKey", privateKey);
+        passwordStepOpen = true;
+        launcher.launch(intent);
+        overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPrivateKeyEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
